Tapping two category tiles quickly on the sick screen, or one tile twice, opens the sick list activity once per tap. This stacks duplicate list screens with repeated slide animations. Taps that follow the last accepted tap too closely should be ignored, so each burst opens one list.

Right now `onClick` maps each bound tile id straight to `goListAty`. That method builds an intent with the `SICK_ID` extra, calls `startActivity` and then `overridePendingTransition`. Nothing stops a second tap from arriving before the new activity covers the fragment. The tiles stay enabled while the transition runs, so two taps in quick succession both get through. Tapping surgery at 10000 ms and Internal at 10300 ms (elapsed realtime) starts two `SickListAty` instances, one with `SICK_ID` 1 and one with 2. The user then has to back out of one they never meant to open.

I want a time gate at the top of `onClick`. It checks one timestamp and applies to all five tiles, because the problem is any second launch, not a repeat of the same tile. I considered disabling the tiles inside `goListAty` and enabling them again later. That needs a lifecycle hook to re-enable them, and it touches five views. The reused `mView` also means a missed re-enable would leave the screen dead. A single `mLastClickTime` field compared against a constant interval is simpler. It also keeps all routing decisions in one method.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import. `mLastClickTime` starts at 0. Elapsed realtime since boot is always far beyond 800 ms by the time a fragment is shown, so the first tap always passes. The gate is set to 800 ms and is stored in a constant so it is easy to tune. With the gate, the taps at 10000 and 10300 open only the surgery list, since 300 is less than 800. Taps at 10000 and 11000 still open two lists, one after the other, since 1000 is not less than 800. The timestamp lives on the fragment instance, which probably persists across view recreation since `mView` itself is kept, so the gate survives that too.

The tile-to-id mapping and the extra key stay exactly as they are, and `newInstance` is untouched for `MainAty`. A test should check that two `onClick` calls within the interval start exactly one activity. It should also check that calls separated by more than the interval start two.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 
     private View mView;
 
+    // Taps closer together than this to the last accepted tap are ignored, so a quick
+    // double tap does not open the list twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
     public static SickFragment newInstance() {
 
         // The arguments bundle is empty; no value is passed in.
@@ -59,6 +65,14 @@
 
     @OnClick({R.id.surgery_item, R.id.Internal_item, R.id.facial_item, R.id.breed_item, R.id.other_item})
     public void onClick(View view) {
+        // One gate covers all tiles: a tap within CLICK_INTERVAL_MS of the last accepted
+        // tap, on any tile, is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         // Tiles map to ids as surgery 1, Internal 2, facial 3, breed 4 and other 5, and
         // SickListAty reads the id as the SICK_ID extra.
         switch (view.getId()) {
